When the freeze morning wording list is empty, scheduling crashes before cleanup, so alarms set by an earlier run stay armed. The cancel reasons also say too little. A chain trimmed to 0 notifications reads the same whether the user has no freezes or every slot is already due, and a partly trimmed chain does not say why it is shorter. Empty wording should clear the whole block instead of throwing, and each cancel reason should name its actual cause. Cancelling from a negative start should fail with a clear message, because today it reaches request codes outside this block.

The weak point in schedule is the call to random() on wording.freezeNotificationMorningD2 inside the loop. On an empty collection random() throws NoSuchElementException. The cancelRemaining call that trims the chain runs only after that loop, so the exception skips the cleanup as well. Alarms from an earlier run, computed from an older check-in, then stay armed although this run could not confirm them.

The method already has an answer for a similar situation. When lastCheckIn is null, it cancels the block from start 0 with the reason "no lastCheckIn" and returns. Empty wording is the same kind of case, because there is nothing valid to schedule and whatever is armed is stale. I therefore treat it the same way: read the variants once, check them before the loop, cancel everything with a reason that says the wording is missing, and return. The caller no longer sees an exception in that case, which is the intended difference.

An alternative is to wrap the loop in try/finally, so that the trim always runs. That does not work well here, because the trim starts at triggers.size and assumes that every trigger was scheduled. After a failure on the first trigger it would leave the code at index 0 untouched, and that is exactly where a stale alarm can sit. Skipping a single iteration when there is no variant has the same flaw. Checking before the loop avoids any half-finished state.

The second problem is the reason text. The trim message contains only the number of triggers, so an empty result always reads "trim STREAK_FREEZE_MORNING_D2 chain to 0 notification(s)". Two different situations lead there: windowDates yields no dates at all, or it yields dates whose moments all fail the isAfter(now) filter. Someone who reads the reason cannot tell them apart, although the method knows the answer when it filters.

To keep that knowledge, I split the chained map and filter. The mapped moments go into slots, and triggers is the filtered part of them. Comparing slots.size with triggers.size then shows how many moments were dropped. I take the count from the mapped list because map on any Iterable returns a List, so I do not need to assume that windowDates itself returns a List.

If triggers is empty, the method now cancels from start 0 and returns. The cancelled range is the same as before, since triggers.size is 0 in that case, and only the text differs. With no slots the reason gives the maxFreezes value as passed in, which also exposes a negative number, because coerceAtMost limits only the upper side. With slots that were all filtered out it gives their number. I write "already due" and not "in the past" because isAfter is strict, so a slot exactly equal to now is dropped too. This check sits before loadWording, so a run with nothing to schedule no longer loads wording it would not use.

Take now as 2024-05-10T12:00+02:00 and v.time as 09:00, and assume that windowDates yields 10 May and 11 May. The 10 May slot is due and the 11 May slot is ahead, so there is one trigger. With wording present, codes 10551 to 10599 are cancelled under both the present and the new lines. The present reason is "trim STREAK_FREEZE_MORNING_D2 chain to 1 notification(s)", and the new one continues with ", 1 slot(s) already due". With an empty wording list the present lines throw and cancel nothing, while the new lines cancel 10550 to 10599 with "no freezeNotificationMorningD2 wording for 1 upcoming slot(s)".

If the dates are 8 May and 9 May instead, both slots are due. The present lines report a chain trimmed to 0 notifications. The new lines report "all 2 freeze morning slot(s) already due". If windowDates yields nothing for maxFreezes 0, the new reason is "no freeze-protected day for maxFreezes 0".

The cap at maxNotifications is another silent cause of a shorter chain, so the trim reason mentions it when maxFreezes is above the cap. This text reaches the scheduler only if at least one code is left to cancel. If every code in the block is used, the loop in cancelRemaining does not run and there is no cancellation to explain. I keep the start of the trim message unchanged and append the details after it, which helps anything that matches on that prefix. Whether the reason strings are matched or aggregated elsewhere still has to be checked; they are probably meant for diagnostics.

The third gap is cancelRemaining itself. It is public and loops from start until maxNotifications, cancelling priority + i each time. A start of -1 would therefore cancel 10549, which lies outside this block and may belong to another scheduler. A require with the offending value in its message turns that mistake into an immediate IllegalArgumentException. StreakFreezeMorningScheduleAction passes start = 0, so it is unaffected. I do not reject a start beyond the end of the block, because the loop is simply empty there and no foreign code is touched.

Three paths now cancel the whole block, so a small private helper wraps the reason text in DecisionCancelReason.Custom and calls cancelRemaining with start 0. The missing check-in path uses it too and keeps its text. The two longer messages are built in private functions next to it, so that schedule stays readable. The comment at the top names only the missing check-in as a case that cancels the full block, so it has to list the other cases, and the class documentation should say that the reason names the cause.

Tests should pin the empty wording case first: nothing is scheduled, no exception escapes, and every code in the block is cancelled with the wording reason. Further cases should cover zero slots, slots that are all due including one equal to now, a partly due chain, and a maxFreezes above the cap with at least one slot due. One more should assert that cancelRemaining with start -1 throws and makes no cancel call. The check-in reason deserves an assertion as well, since its text is meant to stay as it is.

@@ -3,7 +3,8 @@
  * check-in whose trigger is still in the future. schedule caps the freeze count at
  * maxNotifications, turns it into dates via windowDates and drops moments not after now. It
  * schedules the rest with consecutive request codes, then calls cancelRemaining to clear the codes
- * it did not use. A missing check-in skips all scheduling and cancels the full block.
+ * it did not use. A missing check-in, a chain without future moments or an empty wording list
+ * skips all scheduling and cancels the full block.
  */
 package life.simple.notification.scheduler.streak.freeze
 
@@ -21,7 +22,8 @@
 
 /**
  * Schedules one morning notification for every freeze-protected missed day after the last
- * check-in (see [windowDates]).
+ * check-in (see [windowDates]). When nothing can be scheduled, the whole block is cancelled with
+ * a reason that names the cause.
  */
 class StreakFreezeMorningNotificationSchedulerV2(
     private val dateProvider: DateProvider,
@@ -44,24 +46,32 @@
     fun schedule(v: StreakFreezeMorningNotificationDataV2) {
         // No check-in -> no streak to freeze -> no freeze notification.
         val lastCheckInUtc = v.lastCheckIn ?: run {
-            cancelRemaining(
-                start = 0,
-                reason = DecisionCancelReason.Custom("no lastCheckIn"),
-            )
+            cancelBlock("no lastCheckIn")
             return
         }
         val now = dateProvider.currentOffsetDateTime()
         // One alarm per covered missed day, capped at maxNotifications and limited
         // to slots that are still in the future.
         val days = (v.maxFreezes.coerceAtMost(maxNotifications)).windowDates(lastCheckInUtc)
-        val triggers = days
-            .map { OffsetDateTime.of(it, v.time, now.offset) }
-            .filter { it.isAfter(now) }
+        val slots = days.map { OffsetDateTime.of(it, v.time, now.offset) }
+        val triggers = slots.filter { it.isAfter(now) }
+        if (triggers.isEmpty()) {
+            cancelBlock(describeEmptyChain(slotCount = slots.size, maxFreezes = v.maxFreezes))
+            return
+        }
 
-        val wording = wordingLoader.loadWording()
+        // Checked before the loop: random() throws on an empty list, which would skip the
+        // cleanup below and leave alarms of an earlier run armed.
+        val variants = wordingLoader.loadWording().freezeNotificationMorningD2
+        if (variants.isEmpty()) {
+            cancelBlock(
+                "no freezeNotificationMorningD2 wording for ${triggers.size} upcoming slot(s)",
+            )
+            return
+        }
         val name = v.user.name.orEmpty()
         triggers.forEachIndexed { i, trigger ->
-            val contentData = wording.freezeNotificationMorningD2.random()
+            val contentData = variants.random()
             val streakDays = v.currentStreakDays
             val text = contentData.text
                 .replace("{\$current_streak}", streakDays.toString())
@@ -89,12 +99,43 @@
         cancelRemaining(
             start = triggers.size,
             reason = DecisionCancelReason.Custom(
-                "trim STREAK_FREEZE_MORNING_D2 chain to ${triggers.size} notification(s)",
+                describeTrim(
+                    triggerCount = triggers.size,
+                    slotCount = slots.size,
+                    maxFreezes = v.maxFreezes,
+                ),
             ),
         )
     }
 
+    private fun cancelBlock(reason: String) {
+        cancelRemaining(start = 0, reason = DecisionCancelReason.Custom(reason))
+    }
+
+    private fun describeEmptyChain(slotCount: Int, maxFreezes: Int): String =
+        if (slotCount == 0) {
+            "no freeze-protected day for maxFreezes $maxFreezes"
+        } else {
+            "all $slotCount freeze morning slot(s) already due"
+        }
+
+    private fun describeTrim(triggerCount: Int, slotCount: Int, maxFreezes: Int): String =
+        buildString {
+            append("trim STREAK_FREEZE_MORNING_D2 chain to $triggerCount notification(s)")
+            if (slotCount > triggerCount) {
+                append(", ${slotCount - triggerCount} slot(s) already due")
+            }
+            if (maxFreezes > maxNotifications) {
+                append(", maxFreezes $maxFreezes capped at $maxNotifications")
+            }
+        }
+
+    /**
+     * Cancels the request codes from [priority] + [start] to the end of the block. A negative
+     * [start] would reach codes outside the block, so it is rejected.
+     */
     fun cancelRemaining(start: Int, reason: DecisionCancelReason) {
+        require(start >= 0) { "start must not be negative, was $start" }
         for (i in start until maxNotifications) {
             alarmScheduler.cancel(
                 requestCode = priority + i,
